When someone taps the camera button on the home screen and a needed permission is permanently denied, the app shows a toast and opens the system permission page. If they grant the permission there and come back, nothing happens: the connection attempt is forgotten and they have to tap the camera button again.

Coming back from that page with the missing permissions granted should carry the attempt on to the connection settings step by itself. If any are still missing, nothing should open and the attempt should be dropped. This should work on all Android versions, with the existing toasts unchanged.

The gap is in how a denied permission request ends. Both onDenied callbacks in showConnectSettingDialog do the same thing when never is true: they show a toast naming the missing permissions and call XXPermissions.startPermissionActivity. After that call nothing in the activity records that a connection attempt was under way or which type it had. The granted path goes on through onAllPermissionGranted(type), but only from the permission callback, and that callback has already delivered its answer by the time the user is looking at the system page.

Take a concrete case: on Android 12 the user taps the camera button with type 1, and BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both permanently denied. onDenied receives those two names with never true, the toast appears and the permission page opens. The user switches the permission on and presses back. Under the present lines the home screen simply reappears, because type 1 lived only in the callback and is gone.

The activity therefore has to remember two things while the user is away: the permissions that were denied and the type of the attempt. I keep them as two plain fields beside the handler. A null permission list means nothing is waiting, so no separate flag or sentinel type is needed. Neither field is injected, so the generated members injector, which sets things such as the dialog manager on this class, has nothing new to deal with.

I could instead recheck the complete permission set on return. That set depends on the Android version, so I would have to repeat the version test or pull the arrays out of both branches. The list handed to onDenied already says exactly what was missing, whichever branch made the request. If everything in it is now granted, the request that failed would succeed. Asking XXPermissions.isGranted about that list keeps the recheck with the same library that produced it.

The choice of lifecycle callback matters more than it first seems. onResume looks like the obvious hook, but the runtime permission prompt itself only pauses the activity, and its result is delivered before the activity resumes. An onResume hook could run right after onDenied, before the system page has really taken over, find the permissions missing and throw the attempt away. onRestart runs only after the activity has been stopped, which is what a full-screen settings page causes and a prompt on top does not.

onRestart is too early to open a dialog directly, though. It runs before onStart, and a fragment manager still treats its state as saved at that moment, so showing a dialog fragment there can throw IllegalStateException. The connection settings dialog is probably a dialog fragment like any other, so I do not want to call onAllPermissionGranted from inside the callback. Posting a message to the activity's handler lets the restart finish first, and handleMessage then takes the next step.

That also matches how the flow already hands over between its steps. The settings-granted and device-found steps both travel as handler messages with their own codes, 101 and 104. I add a third code, 105, with the attempt's type in arg1, and its case calls onAllPermissionGranted(msg.arg1). Using arg1 leaves obj null, which matters because handleMessage casts msg.obj to BleDevice before the switch, and casting null is harmless.

The remembered attempt must not outlive one visit. onRestart takes the list into a local variable and clears the field before it looks at the permissions, so the outcome is used once whichever way it goes. If the user comes back without granting anything, the attempt is dropped and no dialog opens, just as today. Without that, a permission granted much later for some unrelated reason could make a connection dialog pop up when the user merely returns to the home screen.

There is one way for a stale attempt to survive: the system page never fully covers the activity, for instance in a multi-window layout, so no restart happens. If the user then taps the camera button again and the request is granted, the flow continues normally and the old attempt has to go. I clear the list at the top of onAllPermissionGranted for that reason. Every successful continuation passes through there, so a later restart cannot open the dialog a second time.

The two denial handlers are copies of each other, and writing the memory into both would invite them to drift apart. I move that handling into one private method that takes the permission list, never and the type, and let both callbacks delegate to it. The toast texts, their conditions and the order of toast then page remain as they are. The two version branches keep their own permission requests and their own granted handling, since neither needs to change for this.

Replaying the earlier case with the new lines: onDenied gets the two Bluetooth names, the list and type 1 are stored, the toast shows and the page opens. When the user returns, onRestart finds the list, clears it, and isGranted answers true, so message 105 goes out with arg1 equal to 1. handleMessage calls onAllPermissionGranted(1), the same call the granted callback makes. If only BLUETOOTH_SCAN were granted, isGranted would answer false and no message would be sent.

On a version below Android 12 the denied list may hold ACCESS_FINE_LOCATION, and a user may leave location switched off on the page. The fine permission is then still missing and the attempt is dropped, which agrees with the rule that the flow goes on only when everything is granted. An ordinary refusal, with never false, opens no page and so stores nothing; it still ends with its short toast. An attempt is also lost if the activity is recreated while the user is away, and I accept that, because tapping the button again still works.

Some comments need to move with the behaviour. The class description says the steps use two message codes, which becomes three, and it should say that the flow picks up again after the system page. The remark in handleMessage about msg.obj being null names only the settings-granted message; with another message carrying no object, it has to say that only the device-found message sets it. onRestart is public in the same way as onDestroy here, which also stays valid whatever visibility the base class gives it.

A test should pin down four outcomes. A permanent denial, then a restart with the listed permissions granted, reaches the connection settings step once with the original type. The same restart with one permission still missing opens nothing, and a second restart after a later grant opens nothing either. An ordinary denial followed by a restart does nothing. Both version branches should go through the first case, since the point of the shared handler is that they behave alike.

@@ -2,7 +2,9 @@
  * Home screen activity of the app. It shows a horizontal list of home items (tutorials and album)
  * and runs the camera-connection flow when the camera button is tapped. That flow chains runtime
  * Bluetooth permissions, a connection-settings dialog, a BLE camera search and a connect dialog,
- * and the steps hand off to each other through the activity's Handler using two message codes.
+ * and the steps hand off to each other through the activity's Handler using three message codes.
+ * A permanently denied permission sends the user to the system permission page; when they return
+ * with it granted, onRestart continues the flow.
  * Once a websocket link is up, ComEvent flags arriving in onMessageEvent drive the presenter
  * (date, time zone, polling, battery, storage) and refresh the album count from a media-count
  * reply. Dependencies are set by Dagger in initInject, and the presenter's polling and the shared
@@ -96,6 +98,12 @@
      * opening the connect dialog for that device.
      */
     private static final int MSG_WHAT_AP_CONNECT = 104;
+    /**
+     * Handler message sent when the user returns from the system permission page with the missing
+     * permissions granted. Its arg1 is the type of the interrupted connection attempt;
+     * handleMessage answers it by continuing with the connection-settings dialog.
+     */
+    private static final int MSG_WHAT_PERMISSIONS_GRANTED = 105;
 
     @BindView(R.id.ib_enter_ex_cam_activity_main)
     ImageButton ibEnterExCamActivityMain;
@@ -127,6 +135,18 @@
      * routed to handleMessage on the thread that ran initData.
      */
     Handler handler;
+
+    /**
+     * Permissions that were permanently denied when the user was sent to the system permission
+     * page. It is null when no connection attempt is waiting for the user to come back.
+     */
+    private List<String> pendingPermissions;
+
+    /**
+     * Type of the connection attempt that waits for pendingPermissions; it has a meaning only
+     * while that list is not null.
+     */
+    private int pendingConnectType;
 
     /**
      * Preferences editor obtained in initData. It supplies the saved device IP and the
@@ -218,6 +238,28 @@
         // land at positions 0 and 1, which the click handlers and the media-count update index by.
         itemModelList.add(new HomeItemModel(ResourceHelper.getString(this, R.string.text_tutorials), 8, true));
         itemModelList.add(new HomeItemModel(ResourceHelper.getString(this, R.string.text_album), 0, true));
+    }
+
+    /**
+     * Continues a connection attempt that was interrupted by the system permission page. The
+     * attempt is used up by the first return, whether or not the permissions were granted.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (pendingPermissions == null) {
+            return;
+        }
+        List<String> permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (XXPermissions.isGranted(this, permissions)) {
+            // Dialogs cannot be shown yet at this point of the lifecycle, so the next step is
+            // posted and runs once the restart has finished.
+            Message message = new Message();
+            message.what = MSG_WHAT_PERMISSIONS_GRANTED;
+            message.arg1 = pendingConnectType;
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -312,16 +354,7 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // never is true when a permission is permanently denied. In that case
-                            // the toast names the missing permissions and the app's system
-                            // permission page is opened; otherwise only a short toast is shown.
-                            if (never) {
-                                ToastUtils.shortShow(getContext(), String.format(ResourceHelper.getString(MainActivity.this, R.string.common_permission_message), PermissionNameConvert.getPermissionString(MainActivity.this, permissions)));
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                               XXPermissions.startPermissionActivity(getContext(), permissions);
-                            } else {
-                                ToastUtils.shortShow(getContext(), ResourceHelper.getString(MainActivity.this, R.string.text_access_not_granted_normally));
-                            }
+                            onConnectPermissionDenied(permissions, never, type);
                         }
                     });
         } else {
@@ -340,20 +373,37 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            if (never) {
-                                ToastUtils.shortShow(getContext(), String.format(ResourceHelper.getString(MainActivity.this, R.string.common_permission_message), PermissionNameConvert.getPermissionString(MainActivity.this, permissions)));
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(getContext(), permissions);
-                            } else {
-                                ToastUtils.shortShow(getContext(), ResourceHelper.getString(MainActivity.this, R.string.text_access_not_granted_normally));
-                            }
+                            onConnectPermissionDenied(permissions, never, type);
                         }
                     });
         }
 
     }
 
+    /**
+     * Answers a denied permission request of the connection flow. never is true when a permission
+     * is permanently denied. In that case the toast names the missing permissions and the app's
+     * system permission page is opened; otherwise only a short toast is shown.
+     *
+     * @param type type：1-连接后跳转拍摄页面
+     */
+    private void onConnectPermissionDenied(List<String> permissions, boolean never, int type) {
+        if (never) {
+            // Remembers the attempt, so that onRestart can continue it when the user comes back.
+            pendingPermissions = permissions;
+            pendingConnectType = type;
+            ToastUtils.shortShow(getContext(), String.format(ResourceHelper.getString(this, R.string.common_permission_message), PermissionNameConvert.getPermissionString(this, permissions)));
+            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+            XXPermissions.startPermissionActivity(getContext(), permissions);
+        } else {
+            ToastUtils.shortShow(getContext(), ResourceHelper.getString(this, R.string.text_access_not_granted_normally));
+        }
+    }
+
     public void onAllPermissionGranted(int type) {
+        // The flow goes on from here, so an older attempt must not be continued later.
+        pendingPermissions = null;
+
         // When the settings dialog reports all settings granted and type is 1, a message is posted
         // instead of calling showCameraSearchDialog directly, so the search dialog opens from
         // handleMessage after this callback has returned.
@@ -523,10 +573,13 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // msg.obj is cast before the switch; it is null for the settings-granted message, whose
-        // case does not use it.
+        // msg.obj is cast before the switch; only the device-found message sets it, and it is null
+        // for the other messages, whose cases do not use it.
         final BleDevice bleDevice = (BleDevice) msg.obj;
         switch (msg.what) {
+            case MSG_WHAT_PERMISSIONS_GRANTED:
+                onAllPermissionGranted(msg.arg1);
+                break;
             case MSG_WHAT_AP_CONNECT:
                 showAPConnectDialog(bleDevice);
                 break;
